The two places in the listen book section class that carry real logic are harder to read than they need to be. Building sections from JSON repeats the same cast and leaves the rejection of a non-array value until last. Looking up a word by playback time nests several levels deep, leaves through a labelled break from two branches, and hides the silence threshold as a bare number. Please simplify both so the rules can be read straight down. Results, exceptions and messages must stay exactly as they are, including the 1500 ms silence rule.

Both pieces of logic here are small, but each takes more effort to follow than its rule deserves. The JSON list builder accepts an Object, tests whether it is a JSONArray, and then casts it afresh in the loop condition and again when fetching each element. The word lookup walks phrases and their words, remembers the last word that has started, and decides what to do once it meets a word that lies in the future. The cause in both cases is shape: the unusual cases wrap the ordinary one instead of being dealt with first.

In the lookup, the null test on phrases, the loop over phrases, the null test on words and the loop over words all sit inside one another before the first comparison appears. That comparison then splits into three branches. Two of them exist only to leave the outer loop, and one also resets the result to null on the way out. A reader has to keep the label, the mutable word and the final return in mind together to see that meeting a future word always ends the search.

Seen that way, the rule is short. If the next word has started, remember it and go on. If it has not, the answer is already known: null when the gap counts as silence, otherwise the word remembered so far. Returning at that point says exactly this, so the label, the reset and the duplicate break all become unnecessary. The return after the loops then has one meaning: every word has started, or there were none.

The comparison has to be turned round with care. At present the branch that remembers a word uses cueStartMs <= wordTimeMillis, so the new test for leaving must be strictly greater. A word whose cue equals the requested time still counts as started. The silence test stays strict as well, against the time plus 1500. A word starting exactly 1500 ms after the requested time is therefore not silence, and the previous word is still returned.

Take cues 0, 1000 and 4000. With time 2000, the present code remembers the word at 1000, reaches 4000, finds it greater than 3500, resets the result and breaks out, giving null. The new code remembers the same word, sees that 4000 is later than 2000, finds it beyond 3500 and returns null directly. With time 3000 the limit is 4500, so 4000 is later but not silence, and both forms give the word at 1000. Time 2500 sits on the boundary: 4000 is not greater than 4000, so both again give the word at 1000.

Some edges need no special handling. If the first cue is 800 and the time is 500, the gap is below the threshold, but nothing has been remembered, so the result is null either way. Past the last cue, the loops run out and the last word is returned. A null phrases list gives null at once, and a phrase whose words are null is skipped, just as now. Words are still assumed to be in time order, and I am not adding a sort or any check for that.

The 1500 deserves a name, because it is a judgement about speech and not an obvious number. I make it a private static constant, SILENCE_GAP_MS, with a comment stating the strict boundary, and the method's description refers to it by that name. The worked example in the description stays valid, since 3500 is still 2000 plus the gap. The class is Serializable, but a static field is not part of the serialized form and serialVersionUID is explicitly declared, so saved data is unaffected.

For the list builder, I put the rejection first and cast once into a local JSONArray. The throw stays inside the existing try block, so it meets the same catch as it does today, and it carries the same "Not a JSONArray" text and the same value. Null is still rejected, because instanceof is false for it. An array of two objects still gives two sections in order, while an element that is not an object still makes getJSONObject throw a JSONException, which is wrapped as before. The page bean passes in the result of getJSONArray("sections"), so its path is the ordinary one and gets the same ArrayList.

I considered flattening all the words into one list before searching, which would leave a single loop. That would allocate on every lookup, and the lookup probably runs repeatedly during playback, so it costs something for little extra clarity. A binary search would lean harder on the ordering and would have to deal with phrase boundaries. Moving the inner loop into a helper is no better, as the helper would have to report both a word and whether to stop.

Tests should pin the lookup at 2000, 2500 and 3000 for the cues above, at a time equal to a cue, before the first cue and after the last. One case should put the future word in a later phrase, with a phrase without words in between, since that is where the label used to matter. For the list builder, a null value, a plain string and an empty array are enough: the first two are rejected and the last gives an empty list.

@@ -22,6 +22,12 @@
 public class ListenBookSectionBean implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A pause before the next word counts as silence when it is longer than this many
+     * milliseconds; a pause of exactly this length does not.
+     */
+    private static final long SILENCE_GAP_MS = 1500;
 
     public List<ListenBookPhraseBean> phrases;
     /**
@@ -69,13 +75,12 @@
         try {
             // A non-array value, including null, is rejected, and each element must be a JSON
             // object.
-            if (jsonValue instanceof JSONArray) {
-                for (int x = 0; x < ((JSONArray) jsonValue).length(); x++) {
-                    ListenBookSectionBean section = new ListenBookSectionBean(((JSONArray) jsonValue).getJSONObject(x), omitUserData);
-                    sections.add(section);
-                }
-            } else {
+            if (!(jsonValue instanceof JSONArray)) {
                 throw new OyoException.JsonException("Not a JSONArray", jsonValue);
+            }
+            JSONArray sectionArray = (JSONArray) jsonValue;
+            for (int x = 0; x < sectionArray.length(); x++) {
+                sections.add(new ListenBookSectionBean(sectionArray.getJSONObject(x), omitUserData));
             }
         } catch (JSONException e) {
             throw new OyoException.JsonException(e);
@@ -96,28 +101,27 @@
     /**
      * Returns the last word whose cueStartMs is at or before the given time, relying on the words
      * being in time order. The scan stops at the first later word, and if that word starts more
-     * than 1500 ms after the time, the gap counts as silence and the method returns null. Example:
+     * than SILENCE_GAP_MS later, the gap counts as silence and the method returns null. Example:
      * cues 0, 1000 and 4000 with time 2000 give null because 4000 > 3500, while time 3000 gives
      * the word at 1000. A time before the first cue also gives null.
      */
     public ListenBookWordBean findWordByTime(long wordTimeMillis) {
+        if (phrases == null) {
+            return null;
+        }
+
         ListenBookWordBean word = null;
-
-        if (phrases != null) {
-            outerloop:
-            for (ListenBookPhraseBean phrase : phrases) {
-                if (phrase.words != null) {
-                    for (ListenBookWordBean nextWord : phrase.words) {
-                        if (nextWord.cueStartMs <= wordTimeMillis) {
-                            word = nextWord;
-                        } else if (nextWord.cueStartMs > wordTimeMillis + 1500) {
-                            word = null;
-                            break outerloop;
-                        } else {
-                            break outerloop;
-                        }
-                    }
+        for (ListenBookPhraseBean phrase : phrases) {
+            if (phrase.words == null) {
+                continue;
+            }
+            for (ListenBookWordBean nextWord : phrase.words) {
+                if (nextWord.cueStartMs > wordTimeMillis) {
+                    // The first word still to come settles the answer.
+                    boolean silence = nextWord.cueStartMs > wordTimeMillis + SILENCE_GAP_MS;
+                    return silence ? null : word;
                 }
+                word = nextWord;
             }
         }
 
